The free-agent release dialog disables a roster player whenever team cash plus his sell value exactly equals the new player's price, although the rule it is meant to apply is that the sale must cover the price. So a user with exactly enough money cannot sign anyone. A roster player with no sell value in the data is also always disabled, even when cash alone already covers the price. The affordability decision should allow an exact match, treat a missing sell value as selling for nothing, and not depend on floating-point rounding when the amounts are compared.

In update, each same-slot roster player gets an enabled or disabled row from one test. That test is currentCash + sellvalue > selectedPlayerPrice. The sell value is read with optDouble("sellValue") and multiplied by Config.NUMBER_MONEY. The price is optLong("playerPrice") times the same factor. The comment right above the test says a player can be released if cash plus his sell value "covers" the new player's price. The comment below it admits that the test is strict, so a sum equal to the price leaves the row disabled. The code and its stated purpose disagree, and the stated purpose is the one a user expects.

Take the example the existing comment gives: cash 100, scaled sell value 400, scaled price 500. The sum is 500, which is not greater than 500, so isEnable stays false. The row gets no click listener and is marked unclickable. After the sale the user would hold exactly the price, which is enough to pay it, yet the dialog refuses. If every same-slot player sits at that boundary, or below it, the dialog has no enabled row at all.

The second weakness is the missing sell value. optDouble with no fallback returns NaN for an absent key, and NaN fails every comparison. A roster entry without sellValue is therefore always disabled. This holds even when currentCash alone is larger than the price, where releasing that player costs the user nothing in affordability terms. Treating a missing or unreadable sell value as zero matches what the comparison is meant to ask: does the money available after the release reach the price? With cash 600, no sell value and price 500, today's row is disabled. The new row is enabled, because 600 + 0 >= 500.

The third problem is subtler. The sum mixes a long with a double. sellValue is read as a double, so it may be fractional in the data, and the scaled result is compared against a long price. Fractional decimal amounts usually have no exact binary representation. A product that should equal a whole amount can come out a hair above or below it. With a strict comparison this rarely matters. Once an exact match is supposed to count, a tiny shortfall would make the boundary case flip to disabled for some values and not others. So the scaled sell value should be rounded to a whole long first, and the whole comparison then runs in integer arithmetic.

I do not want to change how cash itself is treated. The comment states plainly that cash is compared unscaled while price and sell value are scaled by Config.NUMBER_MONEY. Whether that is right depends on the units the server sends for team cash. Changing it would change which rows are enabled for every user, not only at the boundary. That is a separate question from this fix, so currentCash stays exactly as it is read now, and I only extend that comment to mention the rounding.

I plan to move the decision into a small private static method next to the two public ones, say canCoverPrice(cash, player, price). It reads sellValue with a fallback of 0. If the value is NaN or infinite it counts it as 0. Otherwise it rounds the scaled value with Math.round. It returns cash + sellValue >= price. Math.round on a double returns a long, so the sum stays long with the long price. Inside the loop, the mutable boolean and its if-block become a single final boolean isEnable computed by that method. The rest of the row handling keeps reading isEnable exactly as before: PartViewPlayer, PartViewPlayerForDialog, the background and the listener or setClickable(false).

I considered just flipping > to >= in place and passing a fallback to optDouble. That is shorter, but it leaves the floating-point sum in the loop. It also keeps the reasoning about NaN, rounding and the boundary spread across comments inside an already long loop body. A named helper with its own doc comment gives the rule one home. It also gives a test a single place to pin the rule down without building views.

Why not give optDouble a fallback and skip the NaN check? Android's JSON parsing can still yield NaN or infinity if the field holds such a value as a string. Math.round would turn NaN into 0 silently, but would turn infinity into Long.MAX_VALUE. Adding that to cash would overflow into a negative number and disable the row for the wrong reason. Checking both cases explicitly and falling back to 0 keeps the result predictable.

updateLegend needs no change. It does no cash check at all, and its javadoc already says so in contrast to update. That statement stays true, and every legend row remains enabled. The class header comment, however, says update enables players whose sale together with cash "exceeds" the price. After the change that is false, so it should say "reaches". The update javadoc should mention the missing-sell-value rule, since it decides which rows a user can tap.

Callers are unaffected in signature. SelectPlayerDialogFragment calls update with the view, poolItemId, a cancel listener, the release callback and the screen height. SelectPlayerLegendsDialogFragment does the same with updateLegend. The PLAYER_RELEASE and PLAYER_CONFIRM constants keep their values. What a user of the free-agent flow notices is only that some rows become tappable, unless a sell value is infinite. These are rows where the sum equals the price exactly, and rows with no sell value where cash alone suffices. No row with a finite sell value that is enabled today becomes disabled. Before the change, a rounded sum can only differ from the raw double sum by at most half a unit, so where the raw sum strictly exceeded the price, the rounded sum is at least equal to it.

Edge cases are few. A negative sell value would reduce the total, exactly as today. An empty same-slot list builds no rows, as before. A player whose sellValue is a numeric string still parses through optDouble. The rosterChoiceId capture, the separators, the scroll height and the font settings are untouched.

A test for the helper should pin four cases. Cash plus scaled sell value equal to the price gives true. A sum one below the price gives false. A missing sellValue with cash at or above the price gives true, and a missing sellValue with cash below the price gives false. A fifth case with a NaN sell value should behave like the missing one. At the dialog level, one check is enough: a roster whose only same-slot player sits exactly on the boundary produces a clickable row whose tap passes that player's rosterChoiceId to the callback.

@@ -1,7 +1,7 @@
 /*
  * Fills a release-selection dialog that lists each roster player in the same roster slot as the
  * pool player being signed, so the user can pick whom to drop. update serves free agents and
- * enables only players whose sale, together with team cash, exceeds the price. updateLegend serves
+ * enables only players whose sale, together with team cash, reaches the price. updateLegend serves
  * legends and enables every listed player. A tap on an enabled row passes that player's
  * rosterChoiceId to the PlayerSelectCallback. Both methods color the title red, add separators
  * between rows, and set the scroll height to two thirds of the screen when more than four players
@@ -37,7 +37,8 @@
 	/**
 	 * screenHeight is used only to size the scroll view when the list is long. Missing session
 	 * data or an unknown poolItemId leaves the list unbuilt and the scroll view's visibility
-	 * unchanged.
+	 * unchanged. A roster player without a usable sellValue is treated as selling for nothing, so
+	 * his row is enabled whenever team cash alone reaches the price.
 	 */
 	public static void update(final View dlgroot, final int poolItemId,
 			final View.OnClickListener cancel,
@@ -71,7 +72,8 @@
 							.optInt("rosterSlotId");
 
 					// Cash is compared unscaled, while both the price and each sell value are
-					// multiplied by Config.NUMBER_MONEY.
+					// multiplied by Config.NUMBER_MONEY; the scaled sell value is rounded to a
+					// whole amount before the comparison (see canCoverPrice).
 					final long currentCash = teamData.optLong("cash");
 					final long selectedPlayerPrice = selectedplayer
 							.optLong("playerPrice") * Config.NUMBER_MONEY;
@@ -107,14 +109,11 @@
 						int left = vwPlyr.getPaddingLeft();
 
 						// a player can only be released if cash plus his sell value covers the new player's price
-						boolean isEnable = false;
-						final double sellvalue = player.optDouble("sellValue") * Config.NUMBER_MONEY;
-						// The test is strict: with cash 100, sell value 400 and price 500, the sum
-						// equals the price and the row stays disabled. A missing sellValue gives
-						// NaN from optDouble, so the comparison is false and the row is disabled.
-						if (currentCash + sellvalue > selectedPlayerPrice) {
-							isEnable = true;
-						} 
+						// An exact match counts: with cash 100, scaled sell value 400 and price
+						// 500, the sum equals the price and the row is enabled. A missing
+						// sellValue counts as 0, so cash alone can still enable the row.
+						final boolean isEnable = canCoverPrice(currentCash, player,
+								selectedPlayerPrice);
 
 						PartPlayer.PartViewPlayer(vwPlyr, player, isEnable,
 								false);
@@ -269,4 +268,20 @@
 		}
 	}
 
+	/**
+	 * Whether releasing player brings in enough, together with cash, to pay price. The sell
+	 * value is scaled by Config.NUMBER_MONEY and rounded to a whole amount, so the sum is
+	 * compared in integer arithmetic and an exact match counts as covered. A missing,
+	 * non-numeric or non-finite sellValue counts as 0.
+	 */
+	private static boolean canCoverPrice(final long cash,
+			final JSONObject player, final long price) {
+		final double rawSellValue = player.optDouble("sellValue", 0);
+		long sellValue = 0;
+		if (!Double.isNaN(rawSellValue) && !Double.isInfinite(rawSellValue)) {
+			sellValue = Math.round(rawSellValue * Config.NUMBER_MONEY);
+		}
+		return cash + sellValue >= price;
+	}
+
 }
